Saving site rules only works one site at a time, and the caller never learns the outcome. Code holding rules for several sites has to call the save once per site. Every accepted rule then rebuilds the whole site cache and starts another background write of the full list. A rule that does not parse is dropped without a word.

It should be possible to hand over the rules for many sites together, with one cache update and one background write, and to learn which sites were saved. The existing single-site save should also report whether its rule was accepted. Rules that do not parse must still leave the cache untouched.

saveSiteRule takes one Long and one rule text. Under the class lock it parses the text on a throwaway probe, looks for the cached site with that id, sets ruleInfo and siteId on it, parses again, and passes a one-element list to mergeSites. That is sound for one rule, but nothing in it scales to several.

The cost sits in mergeSites. Each call indexes every cached site into a fresh map, lays the new ones over it, builds a new cachedSites list and calls persistSites on the whole result. Ten accepted rules therefore mean ten index passes over the same sites and ten background saves, of which only the last one matters.

The second gap is the silence. The method is void and leaves early in three cases: a null id, a blank text, or a probe that fails to parse. A caller cannot tell any of these from success. With one rule that is a nuisance; with a set of rules it matters more, because some may be good and others bad, and the caller would want to know which.

I want a saveSiteRules method that takes a Map from site id to rule text and returns the ids it saved. A map fits because an id can carry only one rule, so the question of which of two rules for the same site wins never arises. Returning the saved ids rather than a count lets the caller compare them with what it passed in. I collect them in the map's own iteration order, which is why the accepted rules go into a LinkedHashMap on the way.

One alternative is to let the caller build SourceSite objects and call mergeSites directly. I reject it because mergeSites replaces the cached object with the given one, so whatever else the cached site carries would be lost. The present rule save avoids that by updating the cached site in place, and the batch has to do the same. Another alternative is a plain loop over saveSiteRule, which tidies the calling code but keeps every redundant rebuild and write.

To find the cached site for each rule I do not want to scan the list once per rule. mergeSites already contains the loop that maps String.valueOf(site.siteId) to the site, twice over, so I move it into a small helper, indexSites, and use it in both methods. It skips null entries and accepts an empty or null list. Puts happen in the same sequence into a new HashMap as they do now, so the resulting order of the cache does not move.

The lookup changes form, from siteId.equals(s.siteId) to a match on the text of the id. For a non-null Long the two agree, since equal ids give equal text and different ids give different text. The present loop has no break, so the last cached site with the id wins. Later puts overwrite earlier ones in the map, so the last still wins.

Setting the two fields and parsing happens twice today, on the probe and on the real site. I put that into applyRule, which returns what parseRuleInfo returns. The probe pass stays, because it is what keeps a bad text off a cached site: without it, ruleInfo would already be overwritten by the time the parse failed.

In the batch I run the probes before taking the lock. A probe is a new SourceSite that no other thread can reach, so the work on it needs no protection, and a large set of rules should not hold the class lock longer than it must. The second parse does stay under the lock because it changes shared objects. If a probe should ever throw instead of returning false, the exception leaves before any cached site has been touched.

As an example, take a cache with sites 1 and 2, and rules for 2, 9 and 3, where the text for 9 does not parse. Today that is three calls. The call for 2 updates the site, rebuilds the cache and starts a save; the call for 9 returns at the probe; the call for 3 makes a new site, rebuilds and saves again. The caller ends up with two writes and no answer. With the batch, the probes let 2 and 3 through, site 2 is updated in place, site 3 is new, and mergeSites runs once with both. The cache holds 1, 2 and 3, one save is started, and the result is 2 followed by 3. The absence of 9 is the report of its failure.

For a single bad rule, say site 7 with a text that does not parse, the present method simply returns. Afterwards it still changes nothing in the cache, but the answer is false. When no rule in a batch passes, saveSiteRules returns an empty list without taking the lock, so no write is started. Null ids and blank texts are skipped individually, so one of them does not spoil the rest.

saveSiteRule becomes the one-entry case of the batch, through Collections.singletonMap, which permits a null key or value and so carries today's null arguments safely to the same check. Having one path means the two forms cannot drift apart. Its return type goes from void to boolean. The catalogue callback calls it as a bare statement with an id and a rule text, so it compiles as before and may ignore the answer.

The word saved needs care. mergeSites updates the cache immediately, while the write happens in the background, so a returned id means the rule is in the cache and a write has been requested, not that it has reached storage. I say so in the comment. An empty cache also deserves a thought: a batch saved then produces a cache holding only its own sites, just as single saves do now. Whether that can happen before the stored sites are read probably depends on startup order, and I leave it as it is.

A test should pin the mixed case above: the returned ids and their order, the contents of the cache, and that site 2 is still the same object. It should also check that a refused rule leaves the old ruleInfo on an already cached site, that null and empty maps give an empty list, and that saveSiteRule answers true for a good rule and false for a null id, a blank text or an unparsable one. Counting background saves would need a way to observe the executor, so that check depends on what the test setup offers.

@@ -3,7 +3,8 @@
  * fetchSite tries the memory cache, then the JSON saved in preferences, then the network, and
  * reports one site or an error to the instance callback. Only mergeSites and cacheSitesIfEmpty
  * replace the cache, both under the class lock. mergeSites also saves the result in the
- * background.
+ * background. saveSiteRules puts rules on any number of sites with a single mergeSites call, and
+ * saveSiteRule is its one-site form.
  */
 package com.alnedex.hmreader.app.book.presenter;
 
@@ -18,7 +19,9 @@
 import com.alnedex.hmreader.app.book.model.SourceSiteApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,18 +71,8 @@
             }
             // entries from the new list replace cached ones with the same siteId
             Map<String, SourceSite> siteMap = new HashMap<>();
-            if (ListUtils.isNotEmpty(cachedSites)) {
-                for (SourceSite site : cachedSites) {
-                    if (site != null) {
-                        siteMap.put(String.valueOf(site.siteId), site);
-                    }
-                }
-            }
-            for (SourceSite site : sites) {
-                if (site != null) {
-                    siteMap.put(String.valueOf(site.siteId), site);
-                }
-            }
+            indexSites(siteMap, cachedSites);
+            indexSites(siteMap, sites);
             cachedSites = new ArrayList<>(siteMap.size());
             Set<String> sourceSet = siteMap.keySet();
             for (String source : sourceSet) {
@@ -87,6 +80,21 @@
             }
             persistSites(cachedSites);
             return cachedSites;
+        }
+    }
+
+    /**
+     * Puts each site into the map under its id as text. A later site replaces an earlier one with
+     * the same id; null entries are skipped, and a null or empty list adds nothing.
+     */
+    private static void indexSites(Map<String, SourceSite> siteMap, List<SourceSite> sites) {
+        if (ListUtils.isEmpty(sites)) {
+            return;
+        }
+        for (SourceSite site : sites) {
+            if (site != null) {
+                siteMap.put(String.valueOf(site.siteId), site);
+            }
         }
     }
 
@@ -175,6 +183,16 @@
         return null;
     }
 
+    /**
+     * Sets the id and rule on the given site and parses the rule. Returns false if it is invalid;
+     * the site keeps the new values even then, so try an unknown rule on a new site first.
+     */
+    private static boolean applyRule(SourceSite site, Long siteId, String ruleInfo) {
+        site.ruleInfo = ruleInfo;
+        site.siteId = siteId;
+        return site.parseRuleInfo();
+    }
+
     private static void persistSites(List<SourceSite> sites) {
         if (ListUtils.isEmpty(sites)) {
             return;
@@ -183,42 +201,60 @@
     }
 
     /**
-     * The rule is parsed on a probe first, so an invalid rule leaves the cache untouched. The
+     * Saves the rule of one site as saveSiteRules does. Returns false, with the cache untouched, if
+     * the id is null or the rule is blank or invalid.
+     */
+    public static boolean saveSiteRule(Long siteId, String ruleInfo) {
+        return !saveSiteRules(Collections.singletonMap(siteId, ruleInfo)).isEmpty();
+    }
+
+    /**
+     * Saves rules given by site id, with one cache update and one background write for all of them.
+     * Returns the ids whose rules are now in the cache, in the order of the map, never null; the
+     * write may still be pending. Entries with a null id or a blank or invalid rule are left out.
+     *
+     * Each rule is parsed on a probe first, so an invalid rule leaves the cache untouched. The
      * matching cached site (the last, if several) is updated in place, or a new one is made, then
      * merged and persisted. mergeSites takes the same lock again, which Java allows on one thread.
      */
-    public static void saveSiteRule(Long siteId, String ruleInfo) {
-        if (siteId == null || StringUtils.isBlank(ruleInfo)) {
-            return;
-        }
-        synchronized (SiteRuleStore.class) {
-            SourceSite probe = new SourceSite();
-            probe.ruleInfo = ruleInfo;
-            probe.siteId = siteId;
-            if (!probe.parseRuleInfo()) {
-                return;
-            }
-            SourceSite site = null;
-            if (ListUtils.isNotEmpty(cachedSites)) {
-                SourceSite sourceSite;
-                for (SourceSite s : cachedSites) {
-                    sourceSite = s;
-                    if (siteId.equals(s.siteId)) {
-                        site = sourceSite;
-                    }
+    public static List<Long> saveSiteRules(Map<Long, String> ruleInfos) {
+        List<Long> savedIds = new ArrayList<>();
+        if (ruleInfos == null || ruleInfos.isEmpty()) {
+            return savedIds;
+        }
+        // the probes are not shared, so they are parsed before the lock is taken
+        Map<Long, String> validRules = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : ruleInfos.entrySet()) {
+            Long siteId = entry.getKey();
+            String ruleInfo = entry.getValue();
+            if (siteId == null || StringUtils.isBlank(ruleInfo)) {
+                continue;
+            }
+            if (applyRule(new SourceSite(), siteId, ruleInfo)) {
+                validRules.put(siteId, ruleInfo);
+            }
+        }
+        if (validRules.isEmpty()) {
+            return savedIds;
+        }
+        synchronized (SiteRuleStore.class) {
+            Map<String, SourceSite> siteMap = new HashMap<>();
+            indexSites(siteMap, cachedSites);
+            List<SourceSite> sites = new ArrayList<>(validRules.size());
+            for (Map.Entry<Long, String> entry : validRules.entrySet()) {
+                Long siteId = entry.getKey();
+                SourceSite site = siteMap.get(String.valueOf(siteId));
+                if (site == null) {
+                    site = new SourceSite();
                 }
-            }
-            if (site == null) {
-                site = new SourceSite();
-            }
-            site.ruleInfo = ruleInfo;
-            site.siteId = siteId;
-            if (site.parseRuleInfo()) {
-                List<SourceSite> sites = new ArrayList<>(1);
-                sites.add(site);
-                mergeSites(sites);
-            }
-        }
+                if (applyRule(site, siteId, entry.getValue())) {
+                    sites.add(site);
+                    savedIds.add(siteId);
+                }
+            }
+            mergeSites(sites);
+        }
+        return savedIds;
     }
 
 }
